The error report screen lets the user send a report that says nothing. If no error category is ticked and the remark is empty or only spaces, tapping submit still sends the request with an empty type and an empty remark. On success the screen closes, as if something useful had been reported. Such reports cannot help anyone fix the question.

Submitting should need at least one ticked category or a remark with real text. Otherwise the user should get a short hint and nothing should be sent. The submit button should look dimmed until the report has some content.

Today the click listener on do_tv checks only the network. If checkNetwork() passes, it shows the wait dialog and calls sumbData, which always sends quesid, retype and remark as query parameters. The comments in sumbData say this outright: with no box checked, retype "stays empty and is still sent", and the remark "is sent as typed, including when it is empty". Nothing stops a tap on submit with an untouched form. The server probably answers with the success code, and onSuccess then calls finish(). The user sees the screen close as if the report went through, and the server records a report with no content.

The gap is that nothing links the submit button to the state of the form. The five booleans set by onCheckedChanged already say which categories are chosen, and edit_cotaint holds the remark. So the data needed to decide whether a report is worth sending is already in the class. Only the decision is missing.

I want one predicate, hasReportContent, that is true when any of is_error_word, is_answer_wrong, is_title_no_all, is_analyse_no_all or is_other_wrong_answer is set, or when the remark text, trimmed, is not empty. I use the booleans rather than calling isChecked() on the boxes, because the class header says sumbData reads the booleans. Both the retype text and this check should follow the same source. Otherwise the check could pass while sumbData builds an empty retype, or the other way round.

The click listener checks this predicate first. When it is false, the listener shows a toast asking for at least one category or a remark and returns at once. That happens before the network check and before showWaitProgressDialog(true), so no dialog is left open and no request goes out. The toast text is a literal, in the same way the back button text "试题纠错" is a literal in initTitleBar. That avoids relying on a string resource I cannot be sure exists.

For the visual side, I add updateSubmitState, which sets do_tv's alpha to 1f when the predicate holds and 0.5f when it does not. One option is setEnabled(false) on do_tv. But a disabled view swallows the tap silently, so the user would get no hint about why nothing happens. A dimmed but clickable button keeps the toast reachable, so the explanation always comes on tap. Alpha also does not depend on the layout having a state list for the disabled state.

The state has to be refreshed whenever one of its inputs changes. For the boxes, onCheckedChanged already handles all five in one switch. A single updateSubmitState() call after the switch covers every case, so I do not need to touch each case. For the remark, I attach a TextWatcher to edit_cotaint in setListeners and refresh in afterTextChanged. The other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher. Finally, setListeners ends with one updateSubmitState() call, so the button starts dimmed. At that point the views are injected and the listeners are attached, so the starting look matches the starting form.

Now a few examples. Take an untouched form: no boxes ticked and an empty remark. Today a tap with network shows the dialog and sends quesid, retype "" and remark "". On the success code the screen closes. With the change, the button is at alpha 0.5, the tap shows the hint toast, no dialog appears, no request is made, and the screen stays open.

Second, the user ticks only the answer_wrong box and leaves the remark as two spaces. Both before and after the change, the request carries retype equal to that box's label followed by one space, plus remark "  " untouched. The check passes because a box is ticked. The remark is not trimmed for sending, because I only want to decide whether to send, not change what is sent. If instead the remark is the only input and it is just those two spaces, the new check treats the report as empty and blocks it. Today that would be sent.

Some edge cases. Text that arrives in the remark through the view's own state restore, rather than typing, still goes through the TextWatcher, so the alpha follows it. The same holds for boxes restored as checked, since onCheckedChanged runs for them. Unticking the last box while the remark is blank dims the button again, because the call after the switch runs for unchecks as well.

The quesid extra is untouched. The way a report is built and sent for a non-empty form is also untouched: the same parameters, the same order of labels, the same trailing space, and the same success and error handling in the callback. The network warning toast still appears when there is content but no connection, because the content check simply comes first.

The comments that this makes false need fixing. In sumbData, the empty retype is now sent only alongside a non-blank remark. The remark may now be empty only when some category is ticked. I reword both. The class header gains a sentence about the new rule and the dimmed button. The setListeners comment gets a short note on why the remark is watched, and the click listener a note on why an empty report is refused.

Opening the screen still works for callers that pass a quesid, since nothing about the intent changes. A flow that submits a completely blank form will now stay on the screen instead of sending. That is exactly the behaviour this change asks for.

A test should pin down four things. First, with nothing ticked and a blank remark, a tap sends no request and leaves the activity open. Second, a remark of only spaces counts as blank. Third, one ticked box is enough to send, with the retype value unchanged from today's format. Fourth, do_tv's alpha is 0.5 on open, goes to 1 after checking a box or typing a letter, and returns to 0.5 when the input is cleared again.

@@ -5,10 +5,14 @@
  * with the nickname from the stored login data. onCheckedChanged copies each box's state into a
  * boolean field and swaps its icon, and sumbData later reads those booleans rather than the boxes.
  * A success code closes the screen; a request error shows a toast and keeps the form open.
+ * A report needs at least one checked box or a non-blank remark: until then the submit button is
+ * dimmed, and a tap only shows a hint toast without sending anything.
  */
 package com.rallebex.threeanswer.ui.answer;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,9 +97,33 @@
         title_no_all.setOnCheckedChangeListener(this);
         analyse_no_all.setOnCheckedChangeListener(this);
         other_wrong_answer.setOnCheckedChangeListener(this);
+        // Typing or clearing the remark changes whether there is anything to report, so the
+        // submit button's look is refreshed after every change of the text.
+        edit_cotaint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
         do_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report with no category checked and a blank remark carries nothing to fix, so
+                // it is not sent; a toast tells the user what is missing and no dialog is shown.
+                if (!hasReportContent()) {
+                    MyToast.makeMyText(ExamCorrectActivity.this, "请至少选择一种错误类型或填写纠错说明");
+                    return;
+                }
                 // The wait dialog is shown before the request and dismissed in both onError and
                 // onSuccess of sumbData's callback; with no network nothing is sent and only a
                 // warning toast appears.
@@ -107,6 +135,7 @@
                 }
             }
         });
+        updateSubmitState();
     }
 
     @Override
@@ -202,6 +231,25 @@
                 other_wrong_answer.setCompoundDrawables(db4, null, null, null);
                 break;
         }
+        // Checking or unchecking any box may change whether the report has content.
+        updateSubmitState();
+    }
+
+    /**
+     * True when the report says something: at least one category is checked, or the remark holds
+     * more than whitespace. Only then does a tap on the submit button run sumbData.
+     */
+    private boolean hasReportContent() {
+        return is_error_word || is_answer_wrong || is_title_no_all || is_analyse_no_all
+                || is_other_wrong_answer || edit_cotaint.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the submit button while there is nothing to report. It stays clickable so that a tap
+     * can still explain, through the toast in its click listener, what is missing.
+     */
+    private void updateSubmitState() {
+        do_tv.setAlpha(hasReportContent() ? 1f : 0.5f);
     }
 
     /**
@@ -214,7 +262,8 @@
         params.addQueryStringParameter("quesid",quesid);
         // Each checked box adds its visible label plus a space, in fixed order; with the first and
         // third boxes checked the value is "<label1> <label3> " with a trailing space, and with
-        // none checked it stays empty and is still sent.
+        // none checked it stays empty and is still sent, which the submit check allows only when
+        // the remark is not blank.
         String typename="";
         if (is_error_word){
             typename=typename+error_word.getText().toString()+" ";
@@ -232,7 +281,8 @@
             typename=typename+other_wrong_answer.getText().toString()+" ";
         }
         params.addQueryStringParameter("retype",typename);
-        // The remark is sent as typed, including when it is empty.
+        // The remark is sent as typed, untrimmed; it may be empty only when some category is
+        // checked.
         params.addQueryStringParameter("remark",edit_cotaint.getText().toString());
 
         MyHttpManagerMiddle.getHttp(params, "提交试题纠错接口：", new MyHttpManagerMiddle.ResultProgressCallback<ResultBean>() {
